The withdrawal dialog has an option for verifying with the payment password, and the submit logic can already send a password withdrawal. But tapping the option never leaves SMS-code entry. Users should be able to switch between SMS code and payment password, and each new dialog should start on SMS code.

Inside the dialog, the tv_sel_pay_way tap only acts while verifyType is 1, and what it does then is apply the code-entry state. It sets the title to "请输入手机验证码", the switch label to "使用支付密码验证", clears the input, shows linerlyVerify and displays typed characters in plain text. Nothing ever assigns verifyType, so it stays 1 for good. The sixth-character handler therefore always takes the pSMSWithDraw branch, and the pPayPWWithDraw branch tagged 2 can never run. The label invites a switch to the payment password, but tapping it only repaints the code view.

I want the tap to act as a toggle that keeps verifyType in step with the UI. When verifyType is 1, the tap sets it to 2 and shows password entry. The title becomes "请输入支付密码", the label becomes "使用手机验证码验证", the input is cleared, the hint becomes "请输入支付密码", the send-code row is hidden and characters are masked with PasswordTransformationMethod. That class needs an import next to HideReturnsTransformationMethod. When verifyType is 2, the tap sets it back to 1 and reuses the existing code-entry lines unchanged. I keep the existing code-entry branch and give it the other half of the toggle, rather than adding a separate control, because the dialog layout already has exactly one switch label meant for this.

The second part of the change is in toInputPwd. It builds a fresh dialog on every valid press, and the new view's hint always offers the SMS code. verifyType is a field of the activity, so a dialog that was closed in password mode would leave the next dialog submitting a password while it shows code entry. Resetting verifyType to 1 before useBalancePay keeps each new dialog consistent with its own hint.

Clearing the input fires afterTextChanged with length 0, so nothing is submitted. Here is an example under the present lines: with verifyType 1, a tap leaves verifyType at 1, and typing "123456" sends pSMSWithDraw tagged 1. Under the new lines, one tap makes verifyType 2, and "123456" sends pPayPWWithDraw tagged 2 with the same cardId and money. A second tap returns to code entry with verifyType 1. The test helper withdraw(aty, amount, rightCode) probably drives the default code path, and that path stays the same. A new test should check that one tap routes submission to tag 2, that a second tap routes it back to tag 1, and that reopening the dialog starts at tag 1.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -191,6 +192,8 @@
         // A new dialog is built on every valid press, and its content view is added before show is
         // called.
         pwdDialog = new FormBotomDialogBuilder(this);
+        // Every new dialog starts on SMS-code entry, matching the hint it is built with.
+        verifyType = 1;
         useBalancePay();
         pwdDialog.show();
     }
@@ -234,10 +237,20 @@
                         new MinePostConfig().pSMSPayCode(UserManger.getId(), AccountWithDrawAty.this, 0);
                         break;
                     case R.id.tv_sel_pay_way:
-                        // Acts only while verifyType is 1: it switches the dialog to code entry,
-                        // clears the input, shows the verify row and displays typed characters in
-                        // plain text.
+                        // Toggles the way of verifying and clears the input. From code entry it
+                        // switches to the payment password, hides the verify row and masks typed
+                        // characters; from password entry it switches back to code entry, shows
+                        // the verify row and displays typed characters in plain text.
                         if (verifyType == 1) {
+                            verifyType = 2;
+                            holder.tvPayTitle.setText("请输入支付密码");
+                            holder.tvSelPayWay.setText("使用手机验证码验证");
+                            holder.editCodePwd.setText("");
+                            holder.editCodePwd.setHint("请输入支付密码");
+                            holder.linerlyVerify.setVisibility(View.GONE);
+                            holder.editCodePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        } else {
+                            verifyType = 1;
                             holder.tvPayTitle.setText("请输入手机验证码");
                             holder.tvSelPayWay.setText("使用支付密码验证");
                             holder.editCodePwd.setText("");
